In the points account list, the code that fills a row repeats itself. The offer sentence is spelled out twice, once capped at the order's remaining amount and once for the account's own maximum. The bold ranges are then recovered by searching the finished sentence for its own wording, so a change of wording can break the highlighting. Greying out the use button is also written separately for used accounts and for accounts short of balance. State each of these once, so that wording, highlighting and button state cannot drift apart. Rows must look and behave exactly as they do now.

A row ends up in one of three states: already used, usable, or short of balance. The usable state builds an offer sentence, and the other two grey out the use button. Both jobs are done inline, and both are written more than once. Nothing on screen is wrong today; the trouble is that whoever touches the wording or the disabled look has to find every copy and keep them in step.

The offer sentence is the worse of the two. Each side of the check against lastYcjfAbleAmount concatenates the same five pieces, differing only in which points and which amount go in. After that, the bold ranges are worked out by reading the result back: a literal 3 for the length of the prefix, a search for 积分, a search for 抵扣 plus two, and the length minus one. Those numbers are really facts about the wording, yet they sit apart from both places where the wording is written. If someone lengthens the prefix in one branch, the literal 3 silently bolds the wrong characters.

I want one method that takes the points and the amount, assembles the sentence and places the spans from the very pieces it has just joined. The points start where the prefix ends, they end after their own length, and the amount starts after the middle piece. The branch then only decides which two values to pass, which is the real decision there. Merely moving the two setSpan calls into a method would leave the sentence duplicated and the searches in place, so that does not go far enough.

Take the sentence for 120 points and 12.00. Under the present lines the first span runs from 3 to 6, because 积分 is found at index 6. 抵扣 is found at 12, so the second span runs from 14 to 19 in a text of length 20. Under the new lines the prefix is three characters long, so the points again cover 3 to 6. The middle piece, with its four spaces, is eight characters, which gives 14, and the length minus one gives 19. With 8 points and 0.80 both ways give 3 to 4 and 12 to 16.

Some care is needed with the values themselves. The division result and usableMaxPoint are only ever concatenated today, so I should not assume that they are strings; String.valueOf yields the same text as concatenation, including for a null. The amounts are already compared alongside string amounts, so they can be passed as strings. I keep the end of the second span tied to the total text length rather than asking the amount for its length, so a missing amount would still be rendered as text here instead of failing in a new spot.

For the button, the used branch and the balance-short branch set the same disabled background and clear the click listener. The clearing is not optional, because a recycled row may still carry the listener of another account, and the comment explaining this sits on only one of the two copies. One small method holding both calls and that explanation covers both states. I leave the enabled side inline: it occurs once and its listener captures pointsBean, so pulling it into a shared method with a flag would add a parameter without removing any repetition.

Nothing changes for the activity that uses this adapter. It constructs it, calls setPayList and registers a listener, and none of those signatures are involved. The new methods are private, and no import is needed because SpannableString, StyleSpan and Typeface are already in use.

A test should pin the sentence and both bold ranges for an account capped by the remaining amount and for one that is not, with points of different lengths. It should also bind a usable account and then reuse the same view for a used one and for a balance-short one, checking each time that a tap on the use button no longer reaches gotoPayYCJF.

@@ -90,35 +90,24 @@
             // 已经使用
             pointsBean.hasUsed = true;
             holder.mJFInfoTV.setText("已抵扣" + cppPayListBean.payAmount + "元，使用已达上限");
-            holder.mUseNowTV.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_cycjf_item_btn_unable);
-            // Clearing the listener matters for recycled rows, which may still carry the enabled
-            // listener of another account.
-            holder.mUseNowTV.setOnClickListener(null);
+            disableUseNow(holder);
         } else {
             // Each test passes when String2Double.sub of the two amounts is positive: the usable
             // maximum must exceed zero and the minimum limit, otherwise the row falls to the
             // balance-short branch.
             if (String2Double.sub(pointsBean.usableMaxAmount, "0") > 0 && String2Double.sub(pointsBean.usableMaxAmount, pointsBean.limitMinAmount) > 0) {
                 // 可以使用,必须达到最小支付限额
-                String integralInfoStr = "";
                 // When the account could cover more than the order still needs, the offer is
                 // capped at lastYcjfAbleAmount and its point count comes from String2Double.div of
                 // that amount by pointRatio; otherwise the account's own maximum points and amount
                 // are shown.
                 if (String2Double.sub(pointsBean.usableMaxAmount, this.lastYcjfAbleAmount) > 0) {
                     // 可用大于订单应该支付的，需要看最小支付金额
-                    integralInfoStr = "可消费" + String2Double.div(lastYcjfAbleAmount, pointsBean.pointRatio, 2) + "积分    抵扣" + lastYcjfAbleAmount + "元";
+                    holder.mJFInfoTV.setText(buildOfferText(String.valueOf(String2Double.div(lastYcjfAbleAmount, pointsBean.pointRatio, 2)), lastYcjfAbleAmount));
                 } else {
                     // 可用点数小于订单应该支付的
-                    integralInfoStr = "可消费" + pointsBean.usableMaxPoint + "积分    抵扣" + pointsBean.usableMaxAmount + "元";
+                    holder.mJFInfoTV.setText(buildOfferText(String.valueOf(pointsBean.usableMaxPoint), pointsBean.usableMaxAmount));
                 }
-                SpannableString ss = new SpannableString(integralInfoStr);
-                // For the text 可消费120积分    抵扣12.00元, the first span runs from index 3, just after
-                // the three-character prefix, to the start of 积分 and bolds 120; the second starts
-                // two characters after 抵扣 and stops before the final 元, bolding 12.00.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 3, integralInfoStr.indexOf("积分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), integralInfoStr.indexOf("抵扣") + 2, integralInfoStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mJFInfoTV.setText(ss);
                 holder.mUseNowTV.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_cycjf_item_btn_able);
                 holder.mUseNowTV.setOnClickListener(new View.OnClickListener() {
 
@@ -132,8 +121,7 @@
             } else {
                 // 不够使用
                 holder.mJFInfoTV.setText("积分余额不足");
-                holder.mUseNowTV.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_cycjf_item_btn_unable);
-                holder.mUseNowTV.setOnClickListener(null);
+                disableUseNow(holder);
             }
         }
         // The detail link stays active in every state, including used and balance-short rows.
@@ -147,6 +135,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the offer text of a usable row, for example 可消费120积分    抵扣12.00元, with the points
+     * (120) and the amount (12.00) in bold.
+     */
+    private SpannableString buildOfferText(String points, String amount) {
+        String pointsPrefix = "可消费";
+        String amountPrefix = "积分    抵扣";
+        SpannableString ss = new SpannableString(pointsPrefix + points + amountPrefix + amount + "元");
+        int pointsStart = pointsPrefix.length();
+        int pointsEnd = pointsStart + points.length();
+        int amountStart = pointsEnd + amountPrefix.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, pointsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount ends just before the final 元.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), amountStart, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Greys out the use button. Clearing the listener matters for recycled rows, which may still
+     * carry the enabled listener of another account.
+     */
+    private void disableUseNow(ViewHolder holder) {
+        holder.mUseNowTV.setBackgroundResource(R.drawable.com_norvavel_ule_paysdk_shape_cycjf_item_btn_unable);
+        holder.mUseNowTV.setOnClickListener(null);
     }
 
     /**
